The recommended-service row the sender sees has a pay-now button that does nothing. Taps are received and then dropped, and the screen that creates the row has no way to hear about them, so it cannot open an order or payment step for the service on offer. Let a screen optionally ask to be told when pay-now is tapped, and give it the message belonging to the tapped row. A screen that does not ask must keep working unchanged, with the button still shown and its taps still ignored.

The row already goes to the trouble of listening to its pay-now button. On every bind it subscribes to the clicks of holder.payNowView, ties that subscription to the activity's destruction and stores it in holder.disposables. The consumer at the end of the stream is empty apart from a comment saying that the clicks are consumed without further action. So the wiring is there and only the destination is missing.

The cause is that the binder has nowhere to send the tap. Its only constructor takes an Activity, and that field serves as an image-loading context and a LifecycleOwner. Nothing in it lets a screen state what paying means. I could cast the activity to some callback type, but it is already cast to LifecycleOwner on each bind with a ClassCastException as the penalty, and I don't want a second hidden demand on it.

I also don't want the binder to start a payment itself. That would mean picking a route, an order type and a set of parameters in a class whose job is to draw a row and forward its taps. The consulting room page knows the room and its status, so it is probably the right place to decide. A small callback carrying the message keeps that decision there, and the message already holds the service whose intro the row displays.

For handing the callback over, I weigh a setter against a constructor argument. BaseConsultingRoomStatusPage creates this binder inline with new RecommendServerSenderViewBinder(getActivity()) as one item in a list of arguments, so a setter would force it to pull the object out into a local first. A constructor argument fits that shape, and it lets the field be final, so a row can never be bound under one listener and tapped under another.

The one-argument constructor has to stay, because that page calls it today. It delegates with a null listener, which makes "nobody asked" an ordinary state and not an error. The same page picks this binder for messages sent by the current user, so it is quite possible that some screens never want the button to act here. That is a further reason to make the callback opt-in.

With a null listener the tap should end quietly. I put that test in a filter ahead of the consumer, which is how the avatar stream beside it treats taps it cannot serve, going by the comment above it. The consumer can then call the listener directly. I considered hiding the button when there is no listener, since a dead button is poor design, but that would alter what the existing page displays, and nobody is asking for that. The button stays as it is and the field's comment says plainly that it does nothing in that state.

Recycling is the case most likely to go wrong in a list. A holder that shows message A may later show message B, and a pay tap that reported A at that point would offer the wrong service. The present code already has what is needed: msgInfo is a final reference to the message being bound, and holder.disposables.clear() drops the previous subscriptions before new ones are added. Passing msgInfo from the consumer therefore always reports the message of the latest bind. The comment on msgInfo speaks only of the map function and the sender id, so it has to widen to cover this second use.

Take a binder built with just the activity, with message A bound and the button tapped twice. Under the present lines accept runs for each click delivered and does nothing. Under the new lines test returns false for each click, accept is never reached, and the user sees the same result: nothing happens.

Now take a binder built with a listener, and a holder bound to A and then rebound to B before a single tap. The present lines have no way to express this, and the tap vanishes. With the new lines the subscription made for A is cleared on the second bind, the filter lets the click through because the listener is not null, and onPayNowClick receives B once. A is not reported.

A listener that throws needs a thought. The pay stream subscribes with a single consumer and no error handler, and I keep it so. An exception from the callback ends that row's pay stream and goes to RxJava's global error handling. Swallowing it would leave a button that looks live yet has silently stopped working, and on a payment path I would much sooner have the fault surface. Quick repeated taps are a separate matter: I add no throttling, so whether RxUtil.clicks already spaces clicks out still has to be checked, and a screen that opens an order page should probably be ready for two calls.

Lifecycle needs nothing new. The compose step with bindUntilDestroy remains between the click source and the consumer, so once the activity is destroyed the listener hears no more. The binder does hold a strong reference to the listener, but it already holds the activity in the same way, so a listener that refers back to its page should not lengthen any lifetime in normal use. Apart from that, the only supporting pieces are the Nullable import, from the same annotation package as NonNull, and a sentence in the opening comment, which at present describes the avatar tap but says nothing about pay-now.

Tests should pin down four things. A binder made with only an activity binds and survives a pay tap without any effect. One made with a listener gets exactly the bound message object. A holder rebound from A to B reports only B, which guards the clearing of old subscriptions. And after the activity is destroyed a tap reaches nobody. The avatar stream is separate and needs no new case, though one check that tapping the avatar does not call the pay listener would be cheap.

@@ -3,8 +3,9 @@
  * service's title, price and intro. RecyclerView gets a holder from onCreateViewHolder, which
  * inflates the row layout through buildViewHolder. It then calls onBindViewHolder, which casts the
  * item and hands it to bindMessage. Tapping the avatar looks the sender up through the mine
- * service and passes the result to the user-center service. Both services arrive by ARouter
- * injection, and each click stream is tied to the activity's destruction.
+ * service and passes the result to the user-center service. Tapping the pay-now button hands the
+ * row's message to the listener given at construction, if there is one. Both services arrive by
+ * ARouter injection, and each click stream is tied to the activity's destruction.
  */
 package com.lanvovo.dashi.answer.consult.item;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,29 @@
      */
     private Activity activity;
 
+    /**
+     * Told about pay-now taps. When it is null the taps are filtered out, so the button is still
+     * shown but does nothing.
+     */
+    @Nullable
+    private final OnPayNowClickListener onPayNowClickListener;
+
+    /**
+     * Creates a binder whose pay-now button ignores taps.
+     */
     public RecommendServerSenderViewBinder(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a binder that reports pay-now taps.
+     *
+     * @param activity              the activity showing the list, which must be a LifecycleOwner
+     * @param onPayNowClickListener receives the tapped row's message, or null to ignore taps
+     */
+    public RecommendServerSenderViewBinder(Activity activity, @Nullable OnPayNowClickListener onPayNowClickListener) {
         this.activity = activity;
+        this.onPayNowClickListener = onPayNowClickListener;
     }
 
     @NonNull
@@ -79,8 +102,8 @@
     }
 
     protected void bindMessage(@NonNull ViewHolder holder, @NonNull MsgListModel.ListModel message) {
-        // The anonymous map function captures this final reference, so the sender id is read when
-        // the avatar is tapped, not when the row is bound.
+        // The anonymous classes below capture this final reference. The sender id is read when the
+        // avatar is tapped, not when the row is bound, and a pay-now tap reports this same message.
         final MsgListModel.ListModel msgInfo = message;
         // The chained getters throw NullPointerException during bind if the message has no sender
         // or no service.
@@ -90,12 +113,23 @@
         holder.introView.setText(message.getService().getIntro());
         // These subscriptions are disposed on the next bind or when the activity is destroyed.
         holder.disposables.clear();
-        holder.disposables.add(RxUtil.clicks(holder.payNowView).compose(RxLifecycleUtil.bindUntilDestroy((LifecycleOwner) activity)).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // pay-now clicks are consumed without further action
-            }
-        }));
+        // Pay-now taps go to the listener, which decides what paying means for its screen. There is
+        // no error consumer here on purpose: an exception thrown by the listener should surface
+        // through RxJava's global error handling instead of leaving a silently dead button.
+        holder.disposables.add(RxUtil.clicks(holder.payNowView)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return null != onPayNowClickListener;
+                    }
+                })
+                .compose(RxLifecycleUtil.bindUntilDestroy((LifecycleOwner) activity))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onPayNowClickListener.onPayNowClick(msgInfo);
+                    }
+                }));
         // Each tap that passes the filter becomes the sender id and then a user lookup. flatMap
         // lets several taps run lookups at once. An error from any lookup terminates the whole
         // chain, so later taps on this row do nothing until it is bound again.
@@ -127,6 +161,20 @@
                         mUCenterService.saveUser(user);
                     }
                 }, RxUtil.ignoreErrorConsumer()));
+
+    }
+
+    /**
+     * Receives taps on the pay-now button of a recommended-service row.
+     */
+    public interface OnPayNowClickListener {
+
+        /**
+         * Called when the pay-now button is tapped. Not called after the activity is destroyed.
+         *
+         * @param message the message currently bound to the tapped row
+         */
+        void onPayNowClick(@NonNull MsgListModel.ListModel message);
 
     }
 
